On the meal order screen, an order in state T or S shows the literal word "null" in the confirm row or the done row whenever a person, time or payment type name did not come with the order. A completed order without a payment type name, for instance, ends its done row in "null". Staff should see only the details that exist, separated as they are today, and a row with no details at all should not be switched on. Orders that arrive with every detail must look exactly as they do now.

The confirm and done rows are built by plain string concatenation. For T the screen turns llConfirm visible and sets tvConfirm to the takeby extra, two spaces, and the taketime extra. For S it does the same again and then fills tvDone from carryby, carrytime and pay_type_name. getStringExtra returns null when a key is absent, and Java turns a null operand of + into the four letters "null". Nothing between the intent and the TextView catches that.

Take a T order whose intent has takeby "Li" and no taketime. The present expression gives "Li  null". Take an S order with carryby "Wang", carrytime "12:40" and no pay_type_name: tvDone reads "Wang  12:40  null". If neither takeby nor taketime is there, the confirm row is still made visible and reads "null  null", which is worse than no row.

A list fragment opens this activity with an intent it has prepared, so what arrives depends on what that sender puts in. I have not confirmed which of the five extras it always sets. A payment type name seems the likeliest to be missing, since an order may well be completed without one being recorded, but that is an inference. The screen should cope either way, because getStringExtra makes no promise of a value.

The screen already has a rule for values that may be missing: the comment just after setTitle says an optional row turns visible only when its value is non-empty. The confirm and done rows are the ones that do not follow it. The right fix is to bring them under the same rule, with the one difference that each is made of several values. So a part that is null or empty is left out, and the row turns visible only if at least one part is left.

I considered replacing each null with an empty string at the point of concatenation. That removes the word but leaves the separators: the S example would end in two trailing spaces, and a missing takeby would push the time two spaces to the right. A T order with nothing would still show a blank row. Joining only the parts that exist avoids all three, so I want a small helper, showParts, that takes the row, its TextView and any number of parts.

With showParts, "Li" and a null time give "Li", and the S example gives "Wang  12:40". With carryby null, carrytime "12:40" and payment type "Cash" the result is "12:40  Cash", with no leading gap. With all values present, say "Li" and "10:20", the text is "Li  10:20", the same string the concatenation produces. The separator goes in only when something has already been written, which is why the position of the missing part does not matter.

When every part is missing, showParts does nothing, so the row keeps whatever visibility the layout gives it. Those rows are probably hidden there, since the code goes out of its way to turn them on for T and S; the layout still has to be checked on that point. I do not set the row to GONE explicitly, because the other optional rows leave the layout in charge too and a second convention would be confusing. A value made only of spaces still counts as present, as the test is isEmpty and I see no reason to interpret the text further.

I also want the five values read in readIntent next to deliveryTime and orderContent, and kept in fields like them, instead of being fetched from the intent in the middle of the display code. T and S both need takeby and taketime, so today those keys are spelled out twice, and a typo in one copy would show up as a missing value in just one state. Reading them once before updateViews runs removes that risk. The key strings themselves stay untouched, since the sender has to match them.

Two comments stop being true with this and need rewording. The one above deliveryTime says these two keys lack the key_ prefix unlike the others; with five more unprefixed keys beneath it, it should speak of all the keys from there on. The one above the status branches says the confirm row shows takeby and taketime joined by two spaces, and it should now point to the helper and mention the done row as well.

A test should start the activity with status T and S and read tvConfirm and tvDone. The cases worth pinning are all extras present, which must give the exact double-spaced text of today, then one part missing at the start, in the middle and at the end, and an empty string in place of null. A last case has no parts at all and should assert that no "null" appears and that the row is left at its layout visibility. The titles and the button text for T and S should be asserted unchanged alongside.

@@ -52,6 +52,14 @@
     private String borrowAccount;
     private String deliveryTime;
     private String orderContent;
+    /**
+     * Shown in the confirm and done rows; each is null when the sender leaves its extra out.
+     */
+    private String takeBy;
+    private String takeTime;
+    private String carryBy;
+    private String carryTime;
+    private String payTypeName;
     /**
      * getType fetches payment types only while this is null or empty; once filled, later taps open
      * the popup directly.
@@ -91,10 +99,15 @@
         billPaid = intent.getBooleanExtra("key_bool", false);
         phone = intent.getStringExtra("key_phone");
         borrowAccount = intent.getStringExtra("key_borrow_account");
-        // These two keys have no key_ prefix, unlike the others; the sender has to use exactly
-        // this spelling.
+        // The keys from here on have no key_ prefix, unlike those above; the sender has to use
+        // exactly this spelling.
         deliveryTime = intent.getStringExtra("deliveryTime");
         orderContent = intent.getStringExtra("orderContent");
+        takeBy = intent.getStringExtra("takeby");
+        takeTime = intent.getStringExtra("taketime");
+        carryBy = intent.getStringExtra("carryby");
+        carryTime = intent.getStringExtra("carrytime");
+        payTypeName = intent.getStringExtra("pay_type_name");
 
         updateViews();
         loadDetail();
@@ -106,7 +119,8 @@
         String title = "";
         // status must be non-null. A, W, T and S each pick a title and panels, and any other value
         // leaves the title empty. For T, both buttons and the type row appear, btnOk reads done,
-        // and the confirm row shows takeby and taketime joined by two spaces.
+        // and the confirm row shows takeBy and takeTime. S shows that row too, and the done row
+        // with carryBy, carryTime and payTypeName. showParts leaves out whatever is missing.
         if (status.equals("A")) {
             title = getString(R.string.cancelled_order);
             llOrder.setVisibility(View.GONE);
@@ -122,15 +136,11 @@
             llBtns.setVisibility(View.VISIBLE);
             llType.setVisibility(View.VISIBLE);
             btnOk.setText(R.string.btn_done);
-            llConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(intent.getStringExtra("takeby") + "  " + intent.getStringExtra("taketime"));
+            showParts(llConfirm, tvConfirm, takeBy, takeTime);
         } else if (status.equals("S")) {
             title = getString(R.string.completed);
-            llConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(intent.getStringExtra("takeby") + "  " + intent.getStringExtra("taketime"));
-            llDone.setVisibility(View.VISIBLE);
-            tvDone.setText(intent.getStringExtra("carryby") + "  " + intent.getStringExtra("carrytime")
-                    + "  " + intent.getStringExtra("pay_type_name"));
+            showParts(llConfirm, tvConfirm, takeBy, takeTime);
+            showParts(llDone, tvDone, carryBy, carryTime, payTypeName);
         }
         setTitle(title);
         // Each optional row turns visible only when its value is non-empty; otherwise it keeps the
@@ -162,6 +172,27 @@
         tvName.setText(name);
         tvTime.setText(time);
         tvAccount.setText(borrowAccount);
+    }
+
+    /**
+     * Writes the non-empty parts into text, joined by two spaces, and makes row visible. When
+     * every part is null or empty, the row keeps the visibility set in the layout.
+     */
+    private void showParts(View row, TextView text, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(part);
+        }
+        if (joined.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(joined.toString());
+        }
     }
 
     private void loadDetail() {
